The profile screen gives no trace of what happens when a picture is picked or the profile is saved. A cancelled pick, a result without data or a picture that cannot be read mostly leaves nothing in the log, and a save gives no hint whether a new picture went along. The log should show these outcomes so that a profile that "didn't change" can be explained.

Today the only log line in the picture flow is the error in the IOException handler, and it carries no detail beyond "picture not read". If the pick returns with a result code other than RESULT_OK, or with a null intent, the condition in onActivityResult is simply false and nothing happens. That is the right behaviour, since the comment promises image and the preview stay unchanged, but it leaves no sign. A successful pick is just as silent: nothing records which uri was read or how big the compressed bytes are. On the save side, the button's listener passes the texts and image straight to updateProfile, so nobody can tell afterwards whether a new picture was sent or null kept the stored one.

I want diagnostics at exactly those two points and no change in behaviour. In onActivityResult I put two branches before the existing condition. One logs a PICK_IMAGE result whose code is not RESULT_OK at debug level, because a cancel is normal. The other logs a successful pick that has no intent as a warning, because that should not happen. Inside the existing block I warn when the intent carries no uri. I log the uri and the compressed length after compressImage, and I add the uri to the existing error message. The tag stays the literal "ProfileDiaryFragment" that the file already uses. A shared constant would be tidier, but it would mean touching the class header for a purely cosmetic gain.

For the save, I read the two texts into locals once and pass those same values to updateProfile. That way the log and the presenter cannot disagree. I deliberately log only the lengths of name and info, not their content, since this is the user's personal profile text. The picture part says either "stored picture kept" when image is null or "new picture of N bytes". The comment about reading the texts at click time stays true, because the locals are still read inside onClick.

Two edge cases need care. Logging image.length right after compressImage would throw a NullPointerException if that call ever returned null. The current next line already dereferences image.length for decodeByteArray, so the failure is the same as before, only one line earlier. A null uri still goes to compressImage as it does now. I only warn first, so whatever that call does with it is unchanged. Other request codes produce no log at all, because both new branches test requestCode == PICK_IMAGE.

Two examples. A user cancels the gallery, so the result code is 0 with a null intent. Today nothing is logged. Afterwards the log shows "picture pick ended with result code 0, previous picture kept", and image stays as it was. A user saves name "Ann", empty info and no new picture. Today updateProfile("Ann", "", null) runs silently. Afterwards the same call runs after a debug line reading "saving profile, name length 3, info length 0, stored picture kept". A test could check that updateProfile still gets these exact arguments.

@@ -92,8 +92,14 @@
             public void onClick(View view) {
                 // Both texts are read at click time, so edits typed after showProfile filled the
                 // form are what gets saved.
-                profileDiaryPresenter.updateProfile(nameEditText.getText().toString(),
-                        infoEditText.getText().toString(), image);
+                String name = nameEditText.getText().toString();
+                String info = infoEditText.getText().toString();
+                // Only lengths are logged, the profile text itself stays out of the log.
+                Log.d("ProfileDiaryFragment", "saving profile, name length " + name.length()
+                        + ", info length " + info.length() + ", "
+                        + (image == null ? "stored picture kept"
+                        : "new picture of " + image.length + " bytes"));
+                profileDiaryPresenter.updateProfile(name, info, image);
             }
         });
     }
@@ -101,16 +107,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_IMAGE && resultCode != Activity.RESULT_OK) {
+            Log.d("ProfileDiaryFragment", "picture pick ended with result code " + resultCode
+                    + ", previous picture kept");
+        } else if (requestCode == PICK_IMAGE && data == null) {
+            Log.w("ProfileDiaryFragment", "picture pick succeeded without a result intent,"
+                    + " previous picture kept");
+        }
         // Other request codes, a cancelled pick and a missing result intent leave image and the
-        // preview unchanged.
+        // preview unchanged; for this request code the two latter are logged above.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getData() == null) {
+                Log.w("ProfileDiaryFragment", "picture pick returned no uri");
+            }
             try {
                 // The same compressed bytes are both shown and sent on save. On IOException, image
                 // keeps its earlier value, null if nothing was picked before.
                 image = PhotoOperations.compressImage(requireContext(), data.getData());
+                Log.d("ProfileDiaryFragment", "picture " + data.getData() + " compressed to "
+                        + image.length + " bytes");
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
             } catch (IOException e) {
-                Log.e("ProfileDiaryFragment", "picture not read", e);
+                Log.e("ProfileDiaryFragment", "picture not read from " + data.getData(), e);
             }
         }
     }
